Every row of the device list offers its remove button at all times, so a screen that wants the list only for opening devices cannot keep users from starting a removal by a stray tap. Let the owner of the list switch the remove buttons off and on again while the list is showing. Rows on screen should follow at once without being redrawn as a whole, and rows that appear later should match. Unless the owner asks otherwise, the buttons stay available as they are today.

Each time a row is bound, `removeButton` gets a click listener that calls `onSelect(device)`, and nothing in the binding code decides whether the button should be there. The neighbouring `moreHelp` view is different: its visibility follows from `device.state`. Removal has no such condition, so the only thing an owner can do today is pass an `onSelect` that ignores the call. That leaves a button on screen that does nothing when tapped, which is worse than having no button.

I want this to be a property of the adapter, not another constructor parameter, because the need is to switch while the list is showing. A constructor value would force the owner to build a new adapter and submit the list again. `DeviceListFragment` constructs the adapter and `DeviceListBinding` casts `listView.adapter` to it, and neither has to change for a property that defaults to true. I call it `isRemovalEnabled`. The flag could also live in each `DeviceListItem`, but it is the same for every row and says nothing about a device, so it does not belong in the list data.

Storing the flag is not enough. `DIFF` compares only the items, through `id` and equality, so submitting an equal list again would leave the rows on screen untouched and their buttons out of date. The setter therefore has to notify the rows itself. It returns early when the value is unchanged, so an owner can assign it repeatedly from an observer without causing needless binds.

A plain `notifyDataSetChanged()` would work, but it rebinds everything, including the picture and the composed status indicator, just to show or hide one button. Instead I call `notifyItemRangeChanged` with a payload, `REMOVAL_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. If every payload is that marker, only the button is updated. With an empty list, or any other payload, the call goes to `super`, which runs the ordinary full bind. A payload also lets the default item animator reuse the same view holder, so the rows do not cross-fade.

Take a list of three devices. At present all three rows show the button, and a tap on the second one always calls `onSelect` with the second device. With the new property left at true, the outcome is the same. When the owner sets it to false, the three rows each get the marker, `removeButton.isVisible` becomes false, and the name, picture and status are not touched. Setting false a second time notifies nothing. Setting true brings the buttons back with their listeners intact, because the full bind still attaches the listener whatever the flag says.

Recycled rows are the case that is easy to miss. A holder that was hidden earlier may be reused after the flag is back to true, so the full bind has to set the visibility in both directions. I put the assignment in a small `bindRemoval` that both paths call, so they cannot drift apart. `isVisible = false` means the view is gone, not merely invisible, so the row's layout probably closes the gap; how that looks still has to be checked. I also assume the layout starts the button as visible, since the bind now sets that explicitly.

A test should bind a row with the default and expect the button to be visible, then set the flag to false and expect it to be gone while a tap on the row still reaches `onTile`. It should also pin that a row bound for the first time after the switch has no button, that switching back restores a button that calls `onSelect` with the right device, and that assigning the current value sends no change notification. The setter must be called on the main thread and outside a layout pass, as with any adapter notification.

@@ -22,7 +22,8 @@
  * The rows of the device list: each remembered device with its picture, name and state. Tapping a
  * row opens the device ([onTile] gets the row and its picture for the shared transition), its
  * remove button selects it for removal ([onSelect]), and a device that was not found offers more
- * help ([onMoreHelp]).
+ * help ([onMoreHelp]). The remove buttons can be taken away and brought back with
+ * [isRemovalEnabled].
  */
 class DeviceListAdapter(
     private val viewModel: DeviceListViewModel,
@@ -30,6 +31,17 @@
     private val onMoreHelp: () -> Unit,
     private val onSelect: (BLEDevice) -> Unit,
 ) : ListAdapter<DeviceListItem, DeviceListAdapter.DeviceViewHolder>(DIFF) {
+
+    /**
+     * Whether the rows offer their remove button. While this is false, devices can be opened but not
+     * selected for removal. A change reaches the rows on screen at once.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVAL_CHANGED)
+        }
 
     class DeviceViewHolder(val binding: DeviceListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,12 +58,28 @@
             }
             moreHelp.isVisible = device.state == ConnectionState.NOT_FOUND
             moreHelp.setOnClickListener { onMoreHelp() }
+            bindRemoval(this)
             removeButton.setOnClickListener { onSelect(device) }
             root.setOnClickListener { onTile(device, root, deviceIcon) }
         }
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVAL_CHANGED }) {
+            bindRemoval(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRemoval(binding: DeviceListItemBinding) {
+        binding.removeButton.isVisible = isRemovalEnabled
+    }
+
     private companion object {
+        /** Payload for rows where only [isRemovalEnabled] changed, not the device. */
+        val REMOVAL_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<DeviceListItem>() {
             override fun areItemsTheSame(oldItem: DeviceListItem, newItem: DeviceListItem) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: DeviceListItem, newItem: DeviceListItem) = oldItem == newItem
